Choices that have a digit key can only be picked with the digit row above the letters. Pressing the same digit on the numeric keypad does nothing, which surprises anyone who reaches for the keypad to answer quickly. Keypad digits should pick a choice just like the matching top-row digit, and the other way round. A key that a choice is given exactly must still win. Automatic keys must not duplicate a given key's digit twin. Callers still get back the key assigned to the picked choice, and they can switch this behaviour off if they want the old strict matching.

The dialog gives each choice a key. Callers pass an array where keys[i] belongs to choice i, and choices past that array draw their own keys from OWN_KEYS, which runs 1..9, then 0, then A..Z. These are the main-keyboard codes VK_1 to VK_0. The key listener on the content panel handles Escape as a cancel. Otherwise it walks currentKeys looking for an exact match with e.getKeyCode() and picks the first index it finds.

The problem is in that exact comparison. On the numeric keypad, with num lock on, a digit arrives as VK_NUMPAD0 through VK_NUMPAD9, and those codes are different numbers from VK_0 through VK_9. So when a label shows "1" and the user presses 1 on the keypad, nothing in currentKeys matches and the key is dropped without a sound. The reverse also holds: a caller who gives a keypad code in keys leaves that choice unreachable from the top row. In a teaching tool, where people answer many questions in a row, the keypad is the natural place for the hand. This is a gap in the dialog's own job of picking by key.

I want a pressed key to be resolved in two steps. First comes the exact match, exactly as today, so any caller that deliberately gives both VK_1 and VK_NUMPAD1 to different choices keeps that distinction. Only if no exact match exists do I fall back to the digit: I reduce both the pressed code and each assigned code to a digit 0..9, or -1 for anything that is not a digit key, and pick the first choice whose digit equals the pressed one. I put this in a small private method that returns the index or -1. The keyPressed handler then shrinks to an Escape check, one lookup and a pick. The loop it replaces moves into that method unchanged as the first step.

The digit reduction is plain arithmetic on the standard constants. A code between VK_0 and VK_9 gives code minus VK_0, a code between VK_NUMPAD0 and VK_NUMPAD9 gives code minus VK_NUMPAD0, and every other code gives -1. Both ranges are contiguous in KeyEvent, so the subtraction is safe. It also means letters, VK_UNDEFINED and function keys never take part in the fallback.

I considered simply adding the keypad codes to OWN_KEYS, or storing a second array of alternative keys beside currentKeys. OWN_KEYS decides which key a choice is shown with, and a choice can only display one key name, so extending it does not help. A parallel array would have to be kept in step with currentKeys in fillChoices and would only cover own keys, not given ones. Translating at lookup time works the same for given and own keys and leaves the assignment data alone.

There is a second place that has to know about twins: the skipping of own keys in fillChoices. Today it skips an own key only when givenKeys contains exactly that code. Take keys = {VK_NUMPAD1} with three choices. Today that gives currentKeys = [NUMPAD1, VK_1, VK_2]. The first label shows the keypad key and the second shows the top-row 1, and the two physical "1" keys pick different choices. That is already confusing, and with the fallback it would be plain ambiguous. So I replace the contains call there with a check that also treats an own key as taken when a given key has the same digit. With the feature on, the same input gives [NUMPAD1, VK_2, VK_3], and both 1 keys pick the first choice.

A more common example is keys = {VK_A} with three choices. Both now and afterwards currentKeys is [A, VK_1, VK_2], because A has no digit and nothing is skipped. Today pressing keypad 2 does nothing. With the new lookup the exact search fails, digitOf gives 2, the third choice's VK_2 also gives 2, so index 2 is picked. runChoice then returns currentKeys[2], which is VK_2.

That return value matters. runChoice documents that it returns the key of the pick, and WordTypeChoiceDialog takes that int and compares it with its own keys. I keep returning the assigned key, never the pressed one, so callers see exactly the values they see today. I only make the javadoc say so explicitly, because with two physical keys per choice "the key of the pick" could otherwise be read either way.

I also add a boolean option, on by default, with a setter and a getter. A subclass that really wants the old strict behaviour, for instance because it uses top-row and keypad digits for different meanings without giving both explicitly, can turn it off. When it is off, both the lookup fallback and the extra own-key skipping are disabled, and the dialog behaves as it does now. The flag is read in fillChoices when keys are assigned and in the lookup on every key press. So a change takes full effect on the next runChoice or updateChoice, and the setter's comment says that. I keep it a plain field write, like the other setup that happens before runChoice, rather than routing it through onEventThread.

ChoiceDialog calls updateChoice while the dialog is open, and that refills the choices from the keys of the last runChoice. Since the twin-aware skip lives in fillChoices, refilled choices follow the same rule and no extra work is needed there. setChoiceText and highlight index labels by position, and positions do not change, so they are unaffected.

Edge cases: with num lock off the keypad sends navigation codes such as VK_END or VK_KP_DOWN rather than digits. digitOf returns -1 for those, so they stay ignored, as they are today. Choices beyond the 36 own keys keep VK_UNDEFINED, whose digit is -1, so the fallback never selects them. When several choices share a digit through given keys, for example keys = {VK_1, VK_NUMPAD1} with both on the keyboard, the exact match resolves each key to its own choice. Only a third, unrelated way of typing that digit would hit the fallback, and it picks the first in order, which matches the existing first-match rule.

Besides the keyPressed handler, fillChoices and the new helpers, the comments need mending. The class comment says a choice is picked by its key, and the OWN_KEYS comment says which keys are handed out. Both become incomplete, so I state that a digit key is also reached through its twin and that own keys skip codes already taken by a given key or its twin.

A test should pin down four things. Pressing a keypad digit picks the choice labelled with the top-row digit, and runChoice returns the top-row code. An exact given keypad key still beats the fallback. keys = {VK_NUMPAD1} no longer hands VK_1 to the second choice. With the option off, a keypad digit picks nothing and the assignment is again [NUMPAD1, VK_1, VK_2]. The existing suggestion test finds labels by their text, and that stays valid because only key assignment near keypad codes changes, not the label text.

@@ -22,12 +22,16 @@
 
 /**
  * A modal dialog that lists choices as ChoiceLabels. A choice is picked by its key or by a click
- * on its label; Escape or closing the window cancels. Each pick or cancel sets result (the index
+ * on its label; a digit key is by default also reached through the same digit on the numeric
+ * keypad or the main keyboard. Escape or closing the window cancels. Each pick or cancel sets result (the index
  * of the pick, -1 on cancel) and calls resultSet(), which by default closes the dialog.
  */
 public abstract class AbstractChoiceDialog extends JDialog {
 
-    /** Keys given to choices past the keys array: 1..9, 0, then A..Z. */
+    /**
+     * Keys given to choices past the keys array: 1..9, 0, then A..Z, skipping keys that a given key
+     * takes, or that its keypad twin takes when keypad digits are on.
+     */
     private static final int[] OWN_KEYS = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
         KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0,
         KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C, KeyEvent.VK_D, KeyEvent.VK_E, KeyEvent.VK_F,
@@ -47,6 +51,8 @@
     private int[] givenKeys = new int[0];
     private int[] currentKeys = new int[0];
     private Font choiceFont;
+    /** Whether a keypad digit and the same main keyboard digit pick the same choice. */
+    private boolean keypadDigits = true;
 
     private final MouseListener labelClick = new MouseAdapter() {
         @Override
@@ -72,11 +78,9 @@
                     pick(-1);
                     return;
                 }
-                for (int i = 0; i < currentKeys.length; i++) {
-                    if (currentKeys[i] == e.getKeyCode()) {
-                        pick(i);
-                        return;
-                    }
+                int index = findChoice(e.getKeyCode());
+                if (index >= 0) {
+                    pick(index);
                 }
             }
         });
@@ -106,10 +110,25 @@
     }
 
     /**
+     * Sets whether numeric keypad digits pick the choices that have the same digit on the main
+     * keyboard, and the other way round. It is on by default. It takes full effect on the next
+     * runChoice or updateChoice, which assign the keys.
+     */
+    public void setKeypadDigits(boolean keypadDigits) {
+        this.keypadDigits = keypadDigits;
+    }
+
+    public boolean isKeypadDigits() {
+        return keypadDigits;
+    }
+
+    /**
      * Shows the choices and blocks until the dialog closes. keys[i] picks choice i; choices past
-     * the array get keys of their own.
+     * the array get keys of their own. With keypad digits on, a digit key also picks through its
+     * twin on the other part of the keyboard.
      *
-     * @return the key of the pick, -1 when cancelled
+     * @return the key assigned to the pick, also when its keypad twin was pressed, -1 when
+     *         cancelled
      */
     public int runChoice(List<String> choices, String title, int[] keys, Font font) {
         givenKeys = keys;
@@ -172,7 +191,7 @@
                 currentKeys[i] = givenKeys[i];
             } else {
                 // skip own keys that a given key already uses
-                while (own < OWN_KEYS.length && contains(givenKeys, OWN_KEYS[own])) {
+                while (own < OWN_KEYS.length && takenByGiven(OWN_KEYS[own])) {
                     own++;
                 }
                 currentKeys[i] = own < OWN_KEYS.length ? OWN_KEYS[own++] : KeyEvent.VK_UNDEFINED;
@@ -191,6 +210,63 @@
         repaint();
     }
 
+    /**
+     * Finds the choice that a pressed key picks: the first choice with exactly that key, else, when
+     * keypad digits are on, the first choice whose key is the same digit on the other part of the
+     * keyboard.
+     *
+     * @return the index of the choice, -1 when the key picks none
+     */
+    private int findChoice(int keyCode) {
+        for (int i = 0; i < currentKeys.length; i++) {
+            if (currentKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        if (keypadDigits) {
+            int digit = digitOf(keyCode);
+            if (digit >= 0) {
+                for (int i = 0; i < currentKeys.length; i++) {
+                    if (digitOf(currentKeys[i]) == digit) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether an own key clashes with a given key, exactly or as its keypad twin. */
+    private boolean takenByGiven(int keyCode) {
+        if (contains(givenKeys, keyCode)) {
+            return true;
+        }
+        if (keypadDigits) {
+            int digit = digitOf(keyCode);
+            if (digit >= 0) {
+                for (int given : givenKeys) {
+                    if (digitOf(given) == digit) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the digit of a main keyboard or numeric keypad digit key, -1 for any other key
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_0;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD0;
+        }
+        return -1;
+    }
+
     private static boolean contains(int[] array, int value) {
         for (int a : array) {
             if (a == value) {
